The question type screen copes badly when loading goes wrong. A null response for types or levels crashes it, and an empty one just hides the loader, so the user is never told why nothing appeared. In all four cases the user should get a short message that tells a failed load from an empty result, and the loader should go away. Levels of an earlier pick must not linger.

Two misuses, levels arriving before any types and a level request with no attached host, end in a bare NullPointerException. They should raise an IllegalStateException that says what is wrong, and the refused request should leave the current selection alone.

The trouble sits in three methods, loadMCQType, loadMCQLevel and getMCQLevel, and each assumes that everything went well. loadMCQType takes whatever list it is given and asks for its size at once. loadMCQLevel cuts its list back to the types and then loops over the response. getMCQLevel calls the host through mListener without checking that there is one. The activity delivers both kinds of response through onTestGenQuizTypeResponse, and the adapter calls getMCQLevel statically, so none of these assumptions is enforced at the point where it matters.

Take a null type response. Today the ArrayList created at the top of loadMCQType is replaced by null straight away, and mcqTypeList.size() throws. With an empty list nothing throws: the count becomes 0, the adapter is set, the loader fades, and the user looks at an empty list without a word. In the new code null falls back to an empty list, so both cases set up the screen the same way, hide the loader, and then differ only in the message: one says that the types could not be loaded, the other that none are available for the chosen chapters.

Levels are worse, because the failure comes halfway. Say there are 3 types and 4 levels left from an earlier pick, so the list holds 7 entries and mcqTypeCount is 3. A null response first trims the list to 3, then the loop throws before the adapter is told of the change. Now the trim still happens, the loop is skipped, the adapter gets the 3 types and is notified, the loader hides, and the message appears. An empty response already ends with those 3 types today; it only gains its message.

I considered rejecting null and empty responses up front, before either load method runs. That is shorter, but for levels it would leave the 4 old entries on screen while selectedType already names the new pick, which is misleading. Letting the failure go through the normal refresh and reporting it at the end keeps the list honest. For the same reason I keep null and empty apart in the wording: a failed load is worth retrying, while an empty result is not.

The two ordering mistakes are different in nature. Levels that arrive while mcqTypeList is null, or a level request while mListener is null, point to a fault in the program and not to bad data, so a message to the user would only hide them. They already fail with a NullPointerException, and I keep them failing, but with an IllegalStateException whose text names the cause. The check in loadMCQLevel catches only the case where no type list has ever been set; since mcqTypeList is static it cannot tell which instance set it, and I leave that alone.

In getMCQLevel the position of the check matters. At present the loader starts and selectedType is overwritten before the call on mListener fails. With "A" selected and a detached host, a call with "B" leaves selectedType at "B" even though no request went out. Checking first means that selectedType stays "A" and the loader is not started. With a host attached, the order of loader, selection and request is as before.

The comments have to follow. The one in loadMCQType about the discarded ArrayList stops being true, though its warning that loadMCQLevel alters the caller's list still holds for a non-null response. The descriptions of getMCQLevel and loadMCQLevel both promise null trouble and now need to name the new exception. After a failed level load selectedType keeps the picked type, as it does today for an empty response; whether moving on should then be blocked is a separate question.

Tests should pin down null, empty and filled responses for both kinds, checking the resulting list and which message is shown, if any. The level cases should start with older levels present, so that the trimming is covered. Two more should check the IllegalStateException for levels before types and for a request without a host, the latter also asserting that selectedType is unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,14 +94,26 @@
 
     private void loadMCQType(List<TestGenSection> mcqType) {
 
-        mcqTypeList = new ArrayList<>();
-        // The new ArrayList is thrown away at once. mcqTypeList now is the caller's list, so
-        // loadMCQLevel changes that list too.
-        mcqTypeList = mcqType;
+        if (mcqType == null) {
+            // A failed load sets up the screen in the same way as an empty response.
+            mcqTypeList = new ArrayList<>();
+        } else {
+            // mcqTypeList now is the caller's list, so loadMCQLevel changes that list too.
+            mcqTypeList = mcqType;
+        }
         mcqTypeCount = mcqTypeList.size();
         chapterAdapter.setData(mcqTypeList, "type");
         mcqRecyclerView.setAdapter(chapterAdapter);
         testGenTypeLoader.smoothToHide();
+        if (mcqType == null) {
+            showMessage("Question types could not be loaded. Please try again.");
+        } else if (mcqType.isEmpty()) {
+            showMessage("No question types are available for the chosen chapters.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,10 +174,14 @@
 
     /**
      * Called from outside with no instance. It needs an attached host (mListener), or it throws
-     * NullPointerException; the loader is shown only while the view exists. selectedChaps must
-     * already be set by onTestGenertorResponse.
+     * IllegalStateException and leaves the selection as it was; the loader is shown only while the
+     * view exists. selectedChaps must already be set by onTestGenertorResponse.
      */
     public static void getMCQLevel(String type) {
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot request levels for question type " + type
+                    + ": the fragment is not attached to an activity");
+        }
         if (testGenTypeLoader != null) testGenTypeLoader.smoothToShow();
         selectedType = type;
         mListener.onTestGenQuesLevelRequest(selectedChaps, selectedType);
@@ -190,18 +207,28 @@
 
     /**
      * Appends the levels under the types already shown and does not replace them. It needs
-     * loadMCQType to have run first, or mcqTypeList is null. Levels from an earlier level request
-     * are removed first.
+     * loadMCQType to have run first, or it throws IllegalStateException. Levels from an earlier
+     * level request are removed first, even if the response is null or empty.
      */
     public void loadMCQLevel(List<TestGenSection> response) {
+        if (mcqTypeList == null) {
+            throw new IllegalStateException("Levels arrived before any question types were loaded");
+        }
         mcqTypeList.subList(mcqTypeCount, mcqTypeList.size()).clear();
-        for (TestGenSection mcq : response
-        ) {
-            mcqTypeList.add(mcq);
+        if (response != null) {
+            for (TestGenSection mcq : response
+            ) {
+                mcqTypeList.add(mcq);
+            }
         }
         chapterAdapter.setData(mcqTypeList, "level");
         chapterAdapter.notifyDataSetChanged();
         testGenTypeLoader.smoothToHide();
+        if (response == null) {
+            showMessage("Difficulty levels could not be loaded. Please try again.");
+        } else if (response.isEmpty()) {
+            showMessage("No difficulty levels are available for this question type.");
+        }
     }
 
 
